The hotel service binder handles a child view of an unexpected class badly. The container, guideline, progress view and dates container are meant to be checked for presence only, yet swapping one for another kind of view in the layout crashes the screen, although the binding never uses it. When one of the four text views has the wrong class, the crash does not say which one. Views needed only for presence should be accepted whatever their class, and a text view of the wrong class should fail with a ClassCastException that names its id. Missing views must be reported as they are today.

The binder walks through the required children and remembers the id it is looking for in `missingId`, so that an absent view ends in a NullPointerException with that id's resource name. The header comment says that only the four text views go into the binding and that the other five are checked for presence only. The comment above the dates container says the same about that view.

The code does not keep that promise. Four of the five presence checks cast the result before comparing it with null: `bottomSheetContentContainer` and `serviceAddDatesContainer` to ConstraintLayout, `guideTopLine` to Guideline and `progressView` to ProgressView. A cast on a non-null object of another class throws, so these are checks of presence and class together. The fifth, `separator`, is compared with null directly and behaves as the comment describes.

Take a layout where `serviceAddDatesContainer` becomes a LinearLayout, which is a reasonable thing to do to a box holding two dates. Today the lookup finds the view, the cast to ConstraintLayout throws a ClassCastException, and binding fails over an object that is discarded straight after the null comparison. Without the cast the comparison is simply true, the walk goes on to `serviceRoomCountView`, and the binding gets the same four text views it would have got from a ConstraintLayout.

The text views are different, because the binding does receive them as MaterialTextView and the class really matters. The weakness there is the failure itself. If `serviceAddCityView` is inflated as a plain TextView, the cast throws an exception whose text speaks about the two classes and not about the view. All four text views share one class, so that text is the same for the city, either date and the room count. A line number in the stack trace can settle it, but the missing-view case already gives the resource name directly, and this case deserves the same.

So I make two moves with one aim, which is that a view's class counts only where the binding uses it, and is reported clearly there. The four presence checks lose their casts and take the form `separator` already has. The ConstraintLayout, Guideline and ProgressView imports then serve nothing and go. The text views go through a small private helper, `findTextView`, which looks the child up as a plain View and decides what to do with it.

The helper has three outcomes. An absent child gives null, so the surrounding null checks and `missingId` still lead to the NullPointerException with its present text. A MaterialTextView, or a subclass of it, is returned as it is. Anything else throws a ClassCastException that carries the full resource name of the id, the expected class and the class found. For the plain TextView in the city slot, the message starts with "Wrong class for view with ID: ", goes on with a name ending in `id/serviceAddCityView`, and finishes with the MaterialTextView and `android.widget.TextView` class names.

I keep ClassCastException as the type because that is what a wrong class raises now, so code that tells it apart from the missing-view failure sees no difference except the text. Returning null for a wrong class would be shorter, but it would send the walk into the "Missing required view" message for a view that is plainly there, which misleads more than the bare cast does. Widening the binding to accept any TextView would touch the binding class and its users, and that is far more than this problem needs.

One shift in order follows. With a wrong-class guideline and a missing city view, the guideline fails first today; afterwards the guideline passes and the missing city view is reported. That is the more useful answer, since the city view is the one the binding cannot do without. The root is a separate matter: it still has to be a NestedScrollView, as the comment beside the final cast says, and I leave that alone because the binding takes the root as that type.

The fragment hands this object to its view binding delegate as `AdditionalServiceHotelViewBinder.INSTANCE`, and nothing about the instance or the `invoke` signature changes. A layout with the expected classes gives the same binding as before. What remains to be checked is whether the fragment looks up the progress view or a container by itself and casts it there. If it does, a swapped class would now fail at that spot instead of in the binder. It probably does not matter for the containers and the guideline, which look like pure layout helpers.

A test should inflate or build a NestedScrollView holding all nine ids and pin down four things. With the expected classes, the binding comes back. With plain View objects in the container, guideline, progress and dates container slots, it still comes back; a container that holds other children needs a plain ViewGroup such as a FrameLayout instead. With a TextView under `serviceAddDateReturnView`, a ClassCastException names that id and not another. With `serviceAddDateMainView` absent, the NullPointerException keeps its current wording.

@@ -3,16 +3,15 @@
  * delegate. invoke checks nine children in a fixed order: content container, guideline, progress
  * view, separator, city, two date views, dates container and room count. It throws a
  * NullPointerException naming the first one that is missing. Only the four text views go into the
- * binding; the other five are checked for presence only, and any change to the layout ids must
- * keep this chain in step.
+ * binding. Each of them must be a MaterialTextView, and one of another class causes a
+ * ClassCastException that names its id. The other five are checked for presence only and may be of
+ * any view class. Any change to the layout ids must keep this chain in step.
  */
 package ru.cybenia.app.ui.fragment.variant.additional.hotel;
 
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 
 import kotlin.jvm.functions.Function1;
@@ -23,7 +22,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import ru.cybenia.app.R;
-import ru.cybenia.app.global.ui.view.ProgressView;
 
 import app.binding2.FragmentAdditionalHotelBinding;
 
@@ -45,32 +43,32 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // Tracks the id of the view being looked up, for the error message if it is missing
         int missingId = R.id.bottomSheetContentContainer;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottomSheetContentContainer) != null) {
+        // Views that the binding does not keep are compared with null without a cast, so that the
+        // layout is free to use another class for them.
+        if (ViewBindings.findChildViewById(view, R.id.bottomSheetContentContainer) != null) {
             missingId = R.id.guideTopLine;
-            if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideTopLine) != null) {
+            if (ViewBindings.findChildViewById(view, R.id.guideTopLine) != null) {
                 missingId = R.id.progressView;
                 // The progress view must exist for binding to succeed, even though the binding
                 // does not keep it.
-                if ((ProgressView) ViewBindings.findChildViewById(view, R.id.progressView) != null) {
+                if (ViewBindings.findChildViewById(view, R.id.progressView) != null) {
                     missingId = R.id.separator;
                     if (ViewBindings.findChildViewById(view, R.id.separator) != null) {
                         missingId = R.id.serviceAddCityView;
-                        MaterialTextView cityView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.serviceAddCityView);
+                        MaterialTextView cityView = findTextView(view, R.id.serviceAddCityView);
                         if (cityView != null) {
                             missingId = R.id.serviceAddDateMainView;
-                            MaterialTextView dateMainView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.serviceAddDateMainView);
+                            MaterialTextView dateMainView = findTextView(view, R.id.serviceAddDateMainView);
                             if (dateMainView != null) {
                                 missingId = R.id.serviceAddDateReturnView;
-                                MaterialTextView dateReturnView = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                        R.id.serviceAddDateReturnView);
+                                MaterialTextView dateReturnView = findTextView(view, R.id.serviceAddDateReturnView);
                                 if (dateReturnView != null) {
                                     missingId = R.id.serviceAddDatesContainer;
                                     // The dates container is required, but only its presence is
                                     // checked.
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.serviceAddDatesContainer) != null) {
+                                    if (ViewBindings.findChildViewById(view, R.id.serviceAddDatesContainer) != null) {
                                         missingId = R.id.serviceRoomCountView;
-                                        MaterialTextView roomCountView = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                                R.id.serviceRoomCountView);
+                                        MaterialTextView roomCountView = findTextView(view, R.id.serviceRoomCountView);
                                         if (roomCountView != null) {
                                             // The root must be a NestedScrollView, or this cast
                                             // throws ClassCastException even when every child was
@@ -92,4 +90,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Finds one of the text views that go into the binding. An absent view gives null, which leaves
+    // the report to the caller. A view of another class is not missing, so it fails here instead,
+    // with a message of its own.
+    private static MaterialTextView findTextView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || child instanceof MaterialTextView) {
+            return (MaterialTextView) child;
+        }
+        // All the text views share one class, so only the id tells which of them is wrong.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: " + resourceName
+                + ", expected " + MaterialTextView.class.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
